Handle incomplete magnetic swipes instead of crashing

A successful swipe is packed into a Hashtable, which rejects null values. When the reader leaves out a field such as the expiry date or service code, or when the driver has no authData yet, the listener throws. By that point the timeout has already been cancelled, so the app never gets a result. A swipe missing the PAN, encrypted track 2 or its KSN should be reported as a bad swipe, with the usual retry prompt. Optional fields should simply be left out of the MCR result. A swipe without a deviceId should not wipe the driver's known deviceId.

The listener turns a swipe Bundle into an MCR check-card result. After the reader is aborted and magEnabled is checked, onCardIn cancels the pending timeout, then puts trackKsn, the PAN (under "maskedPAN"), expiryDate, encTrack2Ex, deviceId, authData and serviceCode into a Hashtable. The comment above that block already warns that Hashtable rejects nulls and that every value must be present. Nothing enforces that. Bundle.getString returns null for a missing key, so any absent field, or a null driver.authData, makes Hashtable.put throw a NullPointerException partway through. The timeout was cancelled first, so the delegate gets neither an MCR result, a BAD_SWIPE, nor a timeout. The transaction just hangs. The same code also sets driver.deviceId straight from the Bundle, so a swipe without a deviceId nulls out the value the driver had before crashing.

Not every field matters equally. Without the PAN, encTrack2Ex or trackKsn, the swipe cannot be processed at all. That is a bad read, and the file already has a path for bad reads in onMagCardError: a retry prompt and a BAD_SWIPE result with an empty map. The other fields (expiryDate, serviceCode, deviceId, authData) are extra information, and a result without them is still usable. So I split the handling in two. Missing mandatory fields send the swipe down the bad-swipe path. Missing optional fields are left out of the map.

To avoid duplicating the bad-swipe reporting, I move the retry text and the BAD_SWIPE call into a private reportBadSwipe helper. onMagCardError keeps its own abort and cancelTask and then calls the helper. onCardIn has already aborted the reader at its top and cancelled the timeout inside the magEnabled branch, so it only calls the helper and returns. The reader is not aborted twice. A small static putIfPresent helper handles the optional keys. I considered substituting empty strings for missing values instead. I rejected that because a caller could not tell "absent" from "present but empty", and an empty expiry date or authData looks like real data. I also leave onTracksRead empty, since reporting still goes through onCardIn.

For deviceId, the swipe's value still refreshes driver.deviceId when it is there. When it is missing, the previously known value is kept and reported, and if none is known the key is left out. This departs from today's unconditional assignment, but today a missing deviceId ends in a crash anyway, so no working flow relies on the old behaviour.

Some existing behaviour stays as it is. The abort before the magEnabled check is untouched, and swipes with magEnabled unset are still dropped silently. The PAN still goes under "maskedPAN". The serviceCode log line stays, and Log.i copes with a null concatenated into its message. onMagCardError still shows the same text and reports BAD_SWIPE with an empty Hashtable. The file-top comment describes a successful swipe as always carrying the driver's deviceId and authData, so I reword it to cover the incomplete case. I also replace the in-method null warning, which the new code makes obsolete.

Two examples. Suppose a Bundle has PAN, encTrack2Ex, trackKsn, deviceId and serviceCode but no expiryDate, and authData is set. Today that throws at the expiryDate put, after the timeout is cancelled, and the app waits forever. With the new code the delegate gets MCR with six keys and no expiryDate. Now suppose a Bundle has everything except encTrack2Ex. Today it throws at the encTrack2Ex put. Afterwards the delegate sees the retry text and BAD_SWIPE with an empty map, exactly as for a reader error.

Tests should cover several cases. A full Bundle should produce the same seven-key MCR map as before. Each missing mandatory field should produce BAD_SWIPE plus the retry text and no MCR. A missing expiryDate, serviceCode or authData should drop only that key. A Bundle without deviceId should leave driver.deviceId at its earlier value and report it. With magEnabled false, nothing should reach the delegate.

@@ -1,8 +1,10 @@
 /*
  * Reports magnetic-stripe swipes and swipe errors to the driver's delegate. A successful swipe
  * becomes an MCR check-card result carrying the track fields, the driver's deviceId (refreshed
- * from this swipe) and authData. A failed swipe aborts the magnetic reader, cancels the pending
- * timeout, shows a retry message and reports BAD_SWIPE.
+ * from this swipe when it carries one) and authData; optional fields that are absent are left out.
+ * A swipe missing the PAN, encTrack2Ex or trackKsn is treated like a failed swipe. A failed swipe
+ * aborts the magnetic reader, cancels the pending timeout, shows a retry message and reports
+ * BAD_SWIPE.
  */
 package com.landicorp.android.umsapi;
 
@@ -32,18 +34,32 @@
         // PAN goes under "maskedPAN" here, not "PAN".
         if (this.driver.magEnabled) {
             this.driver.mainHandler.cancelTask(this.driver.timeoutRunnable);
-            // Hashtable rejects nulls, so every Bundle value read here must be present and
-            // driver.authData must already be set.
+            String pan = data.getString("PAN");
+            String encTrack2Ex = data.getString("encTrack2Ex");
+            String trackKsn = data.getString("trackKsn");
+            // Without the PAN, the encrypted track 2 and its KSN the swipe cannot be processed,
+            // so it is reported as a bad swipe instead of a partial MCR result.
+            if (pan == null || encTrack2Ex == null || trackKsn == null) {
+                Log.w("[NativeSwipeICCServiceDriver]", "magnetic swipe incomplete, reporting BAD_SWIPE");
+                reportBadSwipe();
+                return;
+            }
             Hashtable<String, String> output = new Hashtable();
-            output.put("trackKsn", data.getString("trackKsn"));
-            output.put("maskedPAN", data.getString("PAN"));
-            output.put("expiryDate", data.getString("expiryDate"));
-            output.put("encTrack2Ex", data.getString("encTrack2Ex"));
-            this.driver.deviceId = data.getString("deviceId");
-            output.put("deviceId", this.driver.deviceId);
-            output.put("authData", this.driver.authData);
+            output.put("trackKsn", trackKsn);
+            output.put("maskedPAN", pan);
+            output.put("encTrack2Ex", encTrack2Ex);
+            // Hashtable rejects nulls, so optional fields are only put when present.
+            putIfPresent(output, "expiryDate", data.getString("expiryDate"));
+            // deviceId is refreshed only when this swipe carries one; otherwise the last known
+            // value is kept.
+            String deviceId = data.getString("deviceId");
+            if (deviceId != null) {
+                this.driver.deviceId = deviceId;
+            }
+            putIfPresent(output, "deviceId", this.driver.deviceId);
+            putIfPresent(output, "authData", this.driver.authData);
             Log.i("option", "4serviceCode:" + data.getString("serviceCode"));
-            output.put("serviceCode", data.getString("serviceCode"));
+            putIfPresent(output, "serviceCode", data.getString("serviceCode"));
             this.driver.delegate.onReturnCheckCardResult(CheckCardResult.MCR, output);
         }
     }
@@ -54,11 +70,23 @@
         // Unlike onCardIn, an error is reported whether or not magEnabled is set.
         this.driver.abortCardReaderisMag();
         this.driver.mainHandler.cancelTask(this.driver.timeoutRunnable);
-        this.driver.delegate.onDisplayText("刷卡失败，请重试...");
-        this.driver.delegate.onReturnCheckCardResult(CheckCardResult.BAD_SWIPE, new Hashtable());
+        reportBadSwipe();
     }
 
     @Override
     protected void onTracksRead(boolean[] required, String[] trackData) {
     }
+
+    // Shows the retry message and reports BAD_SWIPE; callers abort the reader and cancel the
+    // timeout first.
+    private void reportBadSwipe() {
+        this.driver.delegate.onDisplayText("刷卡失败，请重试...");
+        this.driver.delegate.onReturnCheckCardResult(CheckCardResult.BAD_SWIPE, new Hashtable());
+    }
+
+    private static void putIfPresent(Hashtable<String, String> output, String key, String value) {
+        if (value != null) {
+            output.put(key, value);
+        }
+    }
 }
